Loading the user list on resume is unreliable. If the home screen is resumed again while a slow request is still running, a second request starts, and both write into the same shared list, so entries can appear twice. A request that fails partway leaves a half-filled list behind. Because that list is no longer empty, it is never fetched again. Meanwhile the screen may read the list while it is still being filled. The cached list should only ever hold a complete response, overlapping resumes should not start duplicate requests, and a failed load should be retried on a later resume.

Today loadUserListIfEmpty starts a worker thread on every onResume. The worker checks PostallData.infodata.isEmpty(), and if the list is empty it calls loadUserList and then sends message 6. The first thing loadUserList does is assign a fresh empty ArrayList to PostallData.infodata. It then performs the HTTP request and appends each parsed user to PostallData.infodata, reading that static field again on every add.

That arrangement has three faults. First, nothing stops two fetches from overlapping. While the first request is in flight the shared list is still empty, so a quick pause and resume starts a second worker that passes the same isEmpty check. The second worker reassigns the field. From then on, both workers' add calls go through the field into the second list. With a response of three users, the cached list can end up with up to six entries, and every screen that reads PostallData.infodata sees the duplicates.

Second, the list is filled in place. The javadoc says so plainly: any exception is swallowed, and the list keeps whatever was added so far. Suppose the parse throws after two of three users have been added. The list then holds two entries, and because it is no longer empty, loadUserListIfEmpty never retries. The partial list becomes permanent until something else clears it.

Third, onResume calls loadPhoto right after starting the fetch. loadPhoto then walks PostallData.infodata on the main thread while the worker may be appending to the very same unsynchronized ArrayList. Each pass of the loop also re-reads the static field for both size() and get(i).

My fix is to build the result off to the side and publish it in one step. loadUserList collects its entries into a local ArrayList of HashMaps and assigns it to PostallData.infodata only after the response has been read and parsed without an "error" key. It then reports success by returning true. On an error response or any exception it returns false, and the cached list is left exactly as it was. A fetch only starts when that list is empty, so a failed load leaves it empty and the next resume tries again. The partial-result case therefore turns into a clean retry, not a stuck half-list. The empty-data case behaves as before: a response whose data is empty publishes an empty list, just as the old code left one.

Publishing a local list already stops concurrent workers from writing into each other's data. Each worker would publish its own complete list, and the last one would win. Redundant network requests would still happen on rapid resumes, though. I add a per-instance volatile flag. loadUserListIfEmpty sets it on the main thread before starting a worker, and the worker clears it in a finally block. The isEmpty check also moves onto the main thread next to the flag test, so check and set happen on one thread and cannot race each other. I considered a static flag shared by all instances. I rejected it because a newly created home screen would then skip its own fetch while an old instance's request finished. The resulting message 6 would reach the old instance's handler, and the new screen would never refresh its name and avatar. An instance field avoids that. If two instances do fetch at once, the local-list publication already keeps the data correct.

Message 6 is now sent only when loadUserList returns true. When nothing new is published there is no point in calling loadPhoto again, because onResume has already run it against the same list. The method's javadoc is reworded to cover the in-flight check and the success condition, and loadUserList's javadoc and inline comment are rewritten. Both currently describe the replace-then-fill behaviour, which stops being true.

In loadPhoto I read PostallData.infodata once into a local reference, typed as a List of something extending Map of String to Object, so size() and get(i) always act on the same list. That wildcard type accepts whatever concrete list type the field holds, since the field already accepts an ArrayList of HashMaps and yields elements assignable to Map. It needs an import of java.util.List. The logging line and the rest of loadPhoto stay as they are.

Worked through, a slow request with three users and two resumes now gives one request and exactly three entries, where before it could give six. A request that throws after two users now leaves the list empty and is retried on the next resume, where before two entries stuck for good. An error response used to swap in an empty list and still trigger message 6. Now the empty list is untouched and no message is sent. The name label looks the same in both cases, because loadPhoto already ran on resume with that empty list.

A test should pin three things. Two onResume calls in quick succession issue only one request and yield a list with no duplicate ids. An exception in the middle of the parse leaves the list empty, and a later resume triggers a new fetch. A successful fetch replaces the list wholesale and triggers loadPhoto exactly once.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -208,24 +209,34 @@
 	}
 
 	/**
-	 * The user list is fetched only when the cached list is empty. The fetch runs off the main
-	 * thread because it does network I/O. Message 6 is sent only after a fetch, and it makes the
-	 * handler call loadPhoto.
+	 * The user list is fetched only when the cached list is empty and no fetch of this activity is
+	 * still running. The fetch runs off the main thread because it does network I/O. Message 6 is
+	 * sent only after a fetch that published a new list, and it makes the handler call loadPhoto.
 	 */
 	private void loadUserListIfEmpty() {
+		if (userListLoading || !PostallData.infodata.isEmpty()) {
+			return;
+		}
+		userListLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				if (PostallData.infodata.isEmpty()) {
-					loadUserList();
-					handler.sendEmptyMessage(6);
+				try {
+					if (loadUserList()) {
+						handler.sendEmptyMessage(6);
+					}
+				} finally {
+					userListLoading = false;
 				}
 			}
 		}).start();
 
 	}
+
+	// Set on the main thread before a fetch starts and cleared by the worker when it ends, so a
+	// second onResume during a slow request does not start another fetch.
+	private volatile boolean userListLoading = false;
 
 	private static Act_home instance=null;
 	public static Act_home getInstance(){
@@ -266,15 +277,17 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Any exception is swallowed, and the list then keeps whatever was
-	 * added so far.
+	 * Runs on a worker thread. Entries are collected into a local list that replaces
+	 * PostallData.infodata only after the whole response has been read, so readers never see a
+	 * half-filled list. Any exception is swallowed; the cached list is then left as it was and
+	 * false is returned.
 	 */
-	private void loadUserList() {
+	private boolean loadUserList() {
 		try {
 
-			// The list is replaced before the request. If the request fails before any entry is
-			// added, the list stays empty and the next loadUserListIfEmpty tries again.
-			PostallData.infodata = new ArrayList<HashMap<String, Object>>();
+			// If the request fails, the cached list stays empty and the next loadUserListIfEmpty
+			// tries again.
+			ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
 
 			HttpClient client = new DefaultHttpClient();
 			StringBuilder builders = new StringBuilder();
@@ -318,13 +331,16 @@
 						map.put("avatar", itemJONS.getString("avatar"));
 						map.put("parent", itemJONS.getString("parent"));
 						map.put("teacher", itemJONS.getString("teacher"));
-						PostallData.infodata.add(map);
+						users.add(map);
 					}
 				}
+				PostallData.infodata = users;
+				return true;
 			}
 
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/***************** 按钮监听 */
@@ -379,8 +395,10 @@
 		String name = null;
 		String moblie = null;
 		LogDog.i(PostallData.infodata);
-		for (int i = 0; i < PostallData.infodata.size(); i++) {
-			Map<String, Object> item = PostallData.infodata.get(i);
+		// Read the shared list once so size and get always refer to the same published list.
+		List<? extends Map<String, Object>> users = PostallData.infodata;
+		for (int i = 0; i < users.size(); i++) {
+			Map<String, Object> item = users.get(i);
 			name = (String) item.get("name");
 			moblie = (String) item.get("username");
 			avatar = (String) item.get("avatar");
